The chat box makes several silent decisions and leaves no trace of any of them. A key that produces no text, or arrives while a dialog is open, is dropped without a word. A second send within a second is refused quietly. A send with no listener does nothing. Unknown command ids fall through the switch. When chat "doesn't work", nobody can tell which of these happened. I want each decision recorded with its reason: printable when debugging is switched on, and the most recent one readable at any time. Chat behaviour itself must not change.

The box has three entry points that can quietly do nothing. First, `open` feeds the key to `textBox`. It shows the box only if the field now holds text and `GameCanvas.activeDialog` is null. Otherwise it neither replaces the listener nor touches `visible`. Second, `openWithText` skips showing the box when a dialog is open. Third, `onCommand` ignores case 8000 when `listener` is null. It also returns early when fewer than 1000 ms have passed since `lastSendTime`. Any id other than 8000 or 8001 falls out of the switch untouched. All of these are deliberate, and none is observable. From outside, "the box didn't appear" and "my message didn't go" look the same whatever the cause.

I want each of these branches to state what it decided and why. I don't want any branch's outcome to change. The existing comments already describe the throttle and the empty-text rule. The diagnostics should make those rules visible at run time instead of only in the source.

For output I'll use `System.out.println` behind a public static `debugLog` flag that defaults to false. The class already relies on `System.currentTimeMillis` and nothing heavier. Its surroundings have their own graphics and canvas types, so a full logging framework is probably not available on the target, and a console line is the lowest common denominator. Because the flag is off by default, a normal build prints nothing. A developer can flip it at start-up or from a debug menu.

Console output alone is not enough on devices where there is no console to read. So each decision is also stored in an instance field `lastEvent`, whether or not the flag is on. Two counters sit next to it. `throttledSends` counts refused sends, and `ignoredOpens` counts calls to either open path that did not show the box. A debug overlay or a debugger can read these at any moment, and the counters reveal patterns, such as a player repeatedly hitting the throttle, that one last message would hide. A private `note` method sets `lastEvent` and forwards to a private static `log`. The static part matters because `getInstance`, `resetInstance` and `clears` have no instance to write into.

In `open`, I read `textBox.getText()` once into a local and use it both in the condition and in the reason. This gives the same value the condition saw before, since nothing runs between the two reads. The reason says "no text" when the field is empty and "dialog open" otherwise. When both are true, empty text is reported, which matches the left-to-right order of the condition. The note also states that `visible` keeps its current value, because that is the surprising part. An ignored open does not hide an already visible box. I extend the comment above the condition to say the case is now counted and noted.

`openWithText` gets the same treatment. On success it notes the target and whether the touch keyboard was requested. Otherwise it counts an ignored open and notes that a dialog blocked it.

For sends, the throttle branch increments `throttledSends` and notes how many milliseconds had passed, then returns exactly as before. `lastSendTime` is still only assigned on a successful send, so the example comment stays true; I only add that the refusal is counted and noted. On success I take the text into a local once, note its length and the target, then pass that same local to `sendChat`. I deliberately log the length and not the content. Chat text is what players type to each other and has no business in a debug log. A null listener now produces "send: ignored, no listener" in a new else branch.

For the delete button, I note how many characters remain after the backspace. When the field becomes empty, I note that the box closed and whether a listener was told. The note is written just before `onChatClosed` is called, so a failure inside the listener still leaves the close recorded. A new `default` branch in the switch notes unknown ids and breaks. Previously such ids simply left the switch, so the behaviour is the same and only a record is added.

Instance lifetime is the last blind spot. `Static` calls `ChatBox.clears()` and `ChatBox.cinitclone()`. If a reset happens while the box is open, the player loses their half-typed line with no explanation. `resetInstance` and `clears` therefore log that the shared box was dropped, adding "while visible" when that was the case. `getInstance` logs when it creates a new box. `cinitclone` and the static initializer stay as they are: logging during class registration would be noise, and `debugLog` could not have been switched on yet anyway. Since `debugLog` is declared above the static block, it is initialised before that block runs, so there is no ordering hazard even if logging were later added there.

Two examples. Suppose `open(50, l, "all")` is called and the key produces no text. Today the box stays hidden and nothing records why. Afterwards `ignoredOpens` goes from 0 to 1, `lastEvent` reads "open: key 50 ignored, no text, visible stays false", and the box is still hidden with the listener unchanged. Now suppose the send button is pressed 400 ms after a successful send. Today the method returns silently. Afterwards it still returns without sending and without moving `lastSendTime`, but `throttledSends` is 1 and `lastEvent` reads "send: throttled, 400 ms since last send". With `debugLog` set, both lines also appear on the console prefixed with "[ChatBox]".

Nothing a caller depends on changes. All public names stay. The new fields and the flag are additions. Every branch keeps its return points and state changes. The only reordering is that `getText()` runs a moment earlier in the send path, and nothing in between modifies the field.

A test should pin down several things. A throttled send increments the counter and leaves `lastSendTime` and the field text untouched. A successful send's note contains the length but not the text. An ignored open leaves `visible` at whatever it was before. An unknown command id changes nothing except `lastEvent`. With `debugLog` false, nothing is written to standard output.

@@ -23,6 +23,18 @@
 
     public String target;
 
+    /**
+     * When true, every decision the box takes (shown, ignored, throttled, closed, dropped) is
+     * printed to System.out with a "[ChatBox]" prefix. Off by default so release builds stay quiet.
+     */
+    public static boolean debugLog = false;
+    /** The last decision the box took, kept whether or not debugLog is on. */
+    public String lastEvent = "";
+    /** Sends refused because they came less than a second after the previous one. */
+    public int throttledSends = 0;
+    /** Calls to open or openWithText that did not show the box. */
+    public int ignoredOpens = 0;
+
     protected ChatBox() {
         textBox = new TextInput();
         textBox.title = "chat";
@@ -37,11 +49,17 @@
         clearButton.label = Texts.deleteLabel;
         target = targ;
 		textBox.keyPressed(chatMode);
+        String produced = textBox.getText();
         // If no text resulted or a dialog is open, the listener is not replaced and visible keeps
-        // its previous value.
-        if (!textBox.getText().equals("") && GameCanvas.activeDialog == null) {
+        // its previous value; the call is counted and the reason noted.
+        if (!produced.equals("") && GameCanvas.activeDialog == null) {
             this.listener = listener;
             visible = true;
+            note("open: key " + chatMode + " shown, target=" + targ);
+        } else {
+            ignoredOpens++;
+            note("open: key " + chatMode + " ignored, " + (produced.equals("") ? "no text" : "dialog open")
+                    + ", visible stays " + visible);
         }
         textBox.caption = targ;
     }
@@ -54,6 +72,10 @@
 			if (GameCanvas.touchMode) {
 				textBox.showKeyboard();
 			}
+			note("openWithText: shown, target=" + targ + (GameCanvas.touchMode ? ", keyboard requested" : ""));
+		} else {
+			ignoredOpens++;
+			note("openWithText: ignored, dialog open, visible stays " + visible);
 		}
 		
 		textBox.caption = targ;
@@ -71,31 +93,57 @@
                 if (listener != null) {
                     long time = System.currentTimeMillis();
                     // Example: a press 400 ms after the last send returns without sending, and
-                    // lastSendTime stays at the earlier send.
+                    // lastSendTime stays at the earlier send; the refusal is counted and noted.
                     if (time - lastSendTime < 1000) {
+                        throttledSends++;
+                        note("send: throttled, " + (time - lastSendTime) + " ms since last send");
                         return;
                     }
                     lastSendTime = time;
-                    listener.sendChat(textBox.getText(), target);
+                    String text = textBox.getText();
+                    // Only the length is noted so chat contents never reach the log.
+                    note("send: " + text.length() + " chars to target=" + target);
+                    listener.sendChat(text, target);
                     textBox.setText("");
 					clearButton.label = Texts.deleteLabel;
 
+                } else {
+                    note("send: ignored, no listener");
                 }
                 break;
             case 8001:
 				textBox.backspace();
 				// One character goes per press; the box closes and the listener is told only on
 				// the press that empties the field.
-				if (textBox.getText().equals("")) {
+				String left = textBox.getText();
+				if (left.equals("")) {
 					visible = false;
+					note("delete: field empty, box closed" + (listener != null ? ", listener told" : ", no listener"));
 					if (listener != null) {
 						listener.onChatClosed();
 					}
-				}                
+				} else {
+					note("delete: " + left.length() + " chars left");
+				}
+                break;
+            default:
+                note("command: unknown id " + ifId + ", ignored");
                 break;
         }
     }
     private long lastSendTime = 0;
+
+	/** Records msg as lastEvent and prints it when debugLog is on. */
+	private void note(String msg) {
+		lastEvent = msg;
+		log(msg);
+	}
+
+	private static void log(String msg) {
+		if (debugLog) {
+			System.out.println("[ChatBox] " + msg);
+		}
+	}
 
 	public static void init() {
 		
@@ -104,18 +152,21 @@
 	private static ChatBox instance = null;
 
 	   public static void resetInstance() {
+	        log("resetInstance: shared box dropped" + (instance != null && instance.visible ? " while visible" : ""));
 	        instance = null;
 	    }
 	
 	public static ChatBox getInstance() {
         if (instance == null) {
             instance = new ChatBox();
+            log("getInstance: new shared box created");
         }
 
         return instance;
     }
 	
 	public static void clears() {
+		log("clears: shared box dropped" + (instance != null && instance.visible ? " while visible" : ""));
 		instance = null;
 	}
 
